OrderByDataSet always numbers its ordering column 1, 2, 3 and so on. A source whose column counts from 0, or leaves gaps such as 10, 20, 30, loses that scheme on the first renumbering or row move. Let whoever builds the data set choose the first number and the spacing, and have renumbering and moves keep to them. Refuse a negative first number or a spacing below one, and refuse to renumber before writing anything if the numbers would run out. Callers should also be able to ask which number a row position gets. Existing construction must keep numbering from 1.

The numbering rule sits in one expression today. renumberRows walks the rows in their current order and writes i+1 into ORDER_BY, so the row at index 0 always gets 1 and every later row gets one more than its predecessor. The constructor takes only the column name and the source, so nobody can ask for anything else.

That matters because the column belongs to the source data, not to this class. If the source holds 0, 1, 2, a renumbering turns it into 1, 2, 3. If it holds 10, 20, 30, so that something else can slot a row in at 15, the same call writes 1, 2, 3 and the gaps are gone. A move is no gentler, since moveRowIndex renumbers at the start and again at the end. The order is still right, but the scheme the data was kept in is lost without a word.

The need comes down to two values, a first number and a step. I make them final fields set at construction, next to ORDER_BY, which is already a public final field. A setter would allow the scheme to change between two renumberings and would raise the question of whether changing it should rewrite the rows at once. Fixing both values at construction avoids that question, and a data set that needs another scheme can be built with one.

I also considered inferring the scheme from the data, taking the first value as the start and the first difference as the step. That fails on exactly the data renumbering exists to clean up: with 10, 11, 20 the inferred step is 1, and an empty or single-row set gives no step at all. An explicit choice is plainer, and it leaves the result of a renumbering independent of whatever was in the column before.

The two-argument constructor has to stay, because callers build the set as new OrderByDataSet("line", lines) and then move rows with both before=true and before=false. It now delegates with 1 and 1, and the number for index i is then 1 plus i times 1, the same i+1 as before. The new fields are assigned before addOrderField runs, since adding a sort column probably leads to a sort and I want the object fully set up by then.

Not every pair of values makes sense. The constructor adds ORDER_BY as an ascending sort, so a step of 0 would give every row the same number, and a negative step would reverse the rows at the next sort. Both are refused with an IllegalArgumentException. I refuse a negative first number too: row numbers below zero have no evident use, and the limit keeps the arithmetic at the low end far from the bottom of the int range. These checks have to follow the super call, which is acceptable for what is a plain programming mistake.

Take three rows, first number 10 and step 10. The present loop can only write 1, 2 and 3. The new loop asks for the number of index 0, 1 and 2 and writes 10, 20 and 30. With first number 0 and step 1 it writes 0, 1 and 2. With the two-argument constructor it writes 1, 2 and 3, as it does now.

The moves need no new arithmetic, but I want to be sure of that rather than assume it. Take five rows numbered 10 to 50, with move=1, to=3 and before=true. Row 4 goes to 51, row 3 takes the 50 that row 4 gave up, and row 1 takes 40. Sorted, that is rows 0, 2, 1, 3, 4, the same order the 1..5 case gives. The closing renumberRows then writes 10 to 50 again.

The other direction holds as well. With move=3, to=1 and before=false, the shift starts one below the number of row 0, so rows 0 and 1 become 9 and 10 and row 3 takes 20. The order is 0, 1, 3, 2, 4. When numbering starts at 0, that same subtraction puts a -1 in the column until the final renumbering. It is short-lived and sorts correctly, but a source that rejects negative values would object, so the comment there should say so.

A step also makes the int range reachable with ordinary row counts. With a step of 1,000,000,000, the fourth row starting from 0 would need 3,000,000,000, which does not fit and would wrap to a negative number. I compute the number as a long and throw an IllegalStateException when it reaches Integer.MAX_VALUE. Stopping one short of the maximum is deliberate, because the before=true shift uses one number above the last row. For the default numbering this only matters at Integer.MAX_VALUE rows, which no real set has.

Where that check happens matters as much as the check itself. If it fired halfway through the loop, some rows would carry new numbers and others old ones. So renumberRows works out the number of the last row before it writes the first, and since the numbers only grow, a last number that fits means they all fit. An empty set has no last row and skips the test. Because moveRowIndex renumbers before it shifts anything, a refused move leaves the column as it was.

The calculation goes into a public method rather than staying inside the loop. Code that appends a row can get away with the row count plus one today, but under a chosen scheme that guess is wrong. Asking for the number at index getRowCount() gives the next one: 40 for three rows numbered by tens. A negative index has no number and is rejected. The comments that promise 1..n or quote figures for five rows need to say which numbering they mean.

Tests should pin down that the two-argument constructor still yields 1..n after a move, and that a set started at 0 and one spaced by ten both keep their numbers after a move in each direction. They should also check that a step of 0 and a first number of -1 are refused. The last case is a step too large for the row count, where renumberRows must throw and every value in the column must still be what it was.

@@ -1,10 +1,11 @@
 /*
  * Keeps a source DataSet sorted by one integer ordering column given at construction, and lets
  * rows be moved by rewriting that column. sortNow puts the ordering column back as an ascending
- * sort whenever isSorting reports false. moveRowIndex first renumbers the rows 1..n, then shifts
+ * sort whenever isSorting reports false. moveRowIndex first renumbers the rows, then shifts
  * the numbers around the target so that the moved row can take the target's number. It then
- * re-sorts and renumbers. All rewriting happens inside synchronized(getLock()), and the column
- * values must be Integers because they are cast on read.
+ * re-sorts and renumbers. The numbers start at FIRST_ROW_NO and go up by ROW_NO_STEP, which
+ * gives 1..n unless the constructor is told otherwise. All rewriting happens inside
+ * synchronized(getLock()), and the column values must be Integers because they are cast on read.
  */
 package uk.wellarix.mediamagic.common.data;
 
@@ -18,10 +19,32 @@
 	private static final Logger log=MLogger.log(OrderByDataSet.class);
 	
 	public final String ORDER_BY;
+	/** The number that renumbering gives to the row at index 0. */
+	public final int FIRST_ROW_NO;
+	/** The distance between the numbers of two neighbouring rows after renumbering. */
+	public final int ROW_NO_STEP;
 	
+	/**
+	 * Numbers the rows 1..n.
+	 */
 	public OrderByDataSet(String orderBy, DataSet t) {
+		this(orderBy,t,1,1);
+	}
+	
+	/**
+	 * Numbers the rows firstRowNo, firstRowNo+rowNoStep, firstRowNo+2*rowNoStep and so on.
+	 * 
+	 * @param firstRowNo number of the first row, 0 or higher
+	 * @param rowNoStep distance between neighbouring rows, 1 or higher
+	 */
+	public OrderByDataSet(String orderBy, DataSet t, int firstRowNo, int rowNoStep) {
 		super(t);
+		if (firstRowNo<0) { throw new IllegalArgumentException("First row number must not be negative: "+firstRowNo); }
+		// The sort is ascending, so the numbers have to grow with the row index.
+		if (rowNoStep<1) { throw new IllegalArgumentException("Row number step must be at least 1: "+rowNoStep); }
 		ORDER_BY=orderBy;
+		FIRST_ROW_NO=firstRowNo;
+		ROW_NO_STEP=rowNoStep;
 		addOrderField(ORDER_BY, Sortable.SortOrder.ASCENDING);
 	}
 
@@ -55,12 +78,31 @@
 		return getSortColumns()[0].equals(column);
 	}
 	
+	/**
+	 * The number that renumberRows gives to the row at this index. The index may lie past the
+	 * last row, so getRowCount() gives the number for a row that is about to be appended.
+	 */
+	public int getRowNoFor(int row) {
+		if (row<0) { throw new IndexOutOfBoundsException("Row must not be negative: "+row); }
+		long rowNo=FIRST_ROW_NO+(long)row*ROW_NO_STEP;
+		// Integer.MAX_VALUE itself stays free, because moveRowIndex needs one number above the
+		// last row while it shifts.
+		if (rowNo>=Integer.MAX_VALUE) { throw new IllegalStateException("No number left in "+ORDER_BY+" for row "+row); }
+		return (int)rowNo;
+	}
+	
+	/**
+	 * Rewrites the ordering column in the current row order. Throws IllegalStateException, with
+	 * no row written, when the numbers do not fit an Integer.
+	 */
 	public void renumberRows() {
 		synchronized(getLock()) {
 			int rows=getRowCount();
+			// The last row has the highest number, so when that one fits they all do.
+			if (rows>0) { getRowNoFor(rows-1); }
 			for(int i=0;i<rows;i++) {
-				// Writes 1-based sequence numbers in the current row order, with userUpdate false.
-				setValueAt(i+1,i,ORDER_BY,false);
+				// Writes the sequence numbers in the current row order, with userUpdate false.
+				setValueAt(getRowNoFor(i),i,ORDER_BY,false);
 			}
 		}
 	}
@@ -72,11 +114,13 @@
 		// positions and numbers have to agree.
 		if (!checkSortOn(ORDER_BY)) { throw new IllegalStateException("Sort must be by "+ORDER_BY); }
 		synchronized(getLock()) {
-			// First renumber all the rows
+			// First renumber all the rows. When the numbers do not fit, this throws before any row
+			// is written, so a refused move leaves the column as it was.
 			renumberRows();
-			// Example with 5 rows, move=1, to=3, before=true: rows 4 and 3 become 6 and 5, and row
-			// 1 takes 4. The sort order is then rows 0, 2, 1, 3, 4, so the moved row lands before
-			// the old row 3.
+			// Example with 5 rows numbered 1..5, move=1, to=3, before=true: rows 4 and 3 become 6
+			// and 5, and row 1 takes 4. The sort order is then rows 0, 2, 1, 3, 4, so the moved row
+			// lands before the old row 3. Numbered 10 to 50 by tens, rows 4 and 3 become 51 and 50,
+			// and row 1 takes 40, which gives the same order.
 			if (before) {
 				// set rowNo.
 				int toRowNo=(Integer)getValueAt(to,ORDER_BY);
@@ -100,9 +144,10 @@
 				int toRowNo=(Integer)getValueAt(to,ORDER_BY);
 				// Shift the rows up to and including the target down by one
 				int firstRowNo=(Integer)getValueAt(0,ORDER_BY)-1;
-				// Example with move=3, to=1, before=false: rows 0 and 1 become 0 and 1, and row 3
-				// takes 2. The order is then 0, 1, 3, 2, 4, so the moved row lands after the old
-				// row 1.
+				// Example with rows numbered 1..5, move=3, to=1, before=false: rows 0 and 1 become 0
+				// and 1, and row 3 takes 2. The order is then 0, 1, 3, 2, 4, so the moved row lands
+				// after the old row 1. When FIRST_ROW_NO is 0 the lowest number is -1 until the rows
+				// are renumbered below.
 				for(int r=0;r<=to;r++) {
 					if (r!=move) {
 						int currentRowNo=(Integer)getValueAt(r,ORDER_BY);
@@ -113,8 +158,8 @@
 				// finally set the moved row
 				setValueAt(toRowNo,move,ORDER_BY,false);
 			}
-			// Re-sort so that positions follow the new numbers, then renumber to close the gaps
-			// back to 1..n.
+			// Re-sort so that positions follow the new numbers, then renumber so that they run
+			// evenly from FIRST_ROW_NO in steps of ROW_NO_STEP again.
 			sortNow();
 			renumberRows();
 		}
